When an ignore rule is loaded, a filter it cannot read, such as a hand-edited "join,quit", silently becomes "ignore everything". A negative number is kept as it is. Comma lists should load as the named types, and unreadable or negative filters should reliably fall back to "all". The name parser should also reject lists that contain no names and tolerate spaces around names.

Today load treats "all" specially and hands every other filter to getIntAttributeOr with 4095 as the default. That call probably returns the default for anything that is not a decimal number. So a readable list like "join,quit" turns into the value that ignores every event type. That is the most aggressive possible result, and the user gets no hint why. A negative decimal such as "-3" is probably accepted unchanged. Its bits then scatter across every type but part, and describeFlags lists names that were never chosen.

The file already has a parser for type names, parseFlags, which signals failure with -1. I ask getIntAttributeOr for -1 as its default, so I can tell "not a usable number" apart from a real value. If the result is negative, I try parseFlags on the raw text. If that also gives -1, I fall back to 4095, so the existing default for missing or broken filters stays. writeTo still emits "all" or a decimal, so the stored format does not change; load only reads more inputs than before. A missing filter is handled as before: getIntAttributeOr gives -1 and parseFlags(null) gives -1, so the rule ends up with 4095.

parseFlags has two weaknesses that now matter. First, ",," yields 0, which would load as "ignore nothing" from a filter that names nothing. Second, "join, quit" fails on the leading space of " quit". I make the parser return -1 when the tokenizer finds no tokens at all, and I trim each token before the name lookup. A token made only of spaces trims to empty, matches no name and still returns -1. "join,,quit" keeps working because StringTokenizer skips empty tokens. The javadoc needs rewording because it currently promises that ",," gives 0.

For example, filter="join,quit" loads as 4095 today and as 1|2048 = 2049 afterwards. filter="-3" loads as -3 today and as 4095 afterwards. parseFlags(" join , quit ") returns -1 today and 2049 afterwards, and parseFlags(",,") returns 0 today and -1 afterwards. Tests should pin down these cases, plus "ALL", a plain "5" that still gives 5, and a missing filter that still gives 4095.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Turns a comma list into bits, matching names without regard to case: "join,quit" gives
-     * 1|2048 = 2049. Null, empty input or any unknown token returns -1. StringTokenizer skips
-     * empty tokens, so "join,,quit" still parses and ",," yields 0.
+     * Turns a comma list into bits, matching names without regard to case and ignoring spaces
+     * around each name: "join, quit" gives 1|2048 = 2049. Null, empty input, a list with no names
+     * such as ",," or any unknown token returns -1. StringTokenizer skips empty tokens, so
+     * "join,,quit" still parses.
      */
     public static int parseFlags(String commaSeparated) {
         if (commaSeparated == null || commaSeparated.length() == 0) {
@@ -134,8 +135,11 @@
         }
         int flags = 0;
         StringTokenizer stringTokenizer = new StringTokenizer(commaSeparated, ",");
+        if (!stringTokenizer.hasMoreTokens()) {
+            return -1;
+        }
         while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
+            String token = stringTokenizer.nextToken().trim();
             boolean found = false;
 
             for (int i = 0; i < typeNames.length; i++) {
@@ -197,8 +201,9 @@
     }
 
     /**
-     * A missing autorename attribute reads as true. A filter of "all", in any case, gives 4095,
-     * and any other filter goes through getIntAttributeOr with 4095 as its default.
+     * A missing autorename attribute reads as true. A filter of "all", in any case, gives 4095.
+     * Any other filter is read as a decimal value, or else as a comma list of type names through
+     * parseFlags; a missing, negative or unreadable filter falls back to 4095.
      */
     public static IgnoreRule load(XmlParser xmlParser, ParentElement parentElement) {
         String mask = xmlParser.getAttributeValue(parentElement, "name");
@@ -209,7 +214,13 @@
         if (filter != null && filter.equalsIgnoreCase("all")) {
             flags = 4095;
         } else {
-            flags = xmlParser.getIntAttributeOr(parentElement, "filter", 4095);
+            flags = xmlParser.getIntAttributeOr(parentElement, "filter", -1);
+            if (flags < 0) {
+                flags = parseFlags(filter);
+            }
+            if (flags < 0) {
+                flags = 4095;
+            }
         }
         return new IgnoreRule(mask, includeMode, flags);
     }
